Blink sampling can leave the left-eye and right-eye sample lists out of step. When one eye image is missing, only the other is stored, but trimming still drops the oldest entry from both lists. From then on, index i of the left list and index i of the right list can come from different frames, and those lists are what gets saved at the end of a session. Each saved index should hold both eyes from a single frame. The sampling code is also hard to follow: the mouth and blink branches copy the same countdown and trimming rules, and the save step is repeated word for word in two places.

Today `collectFaceSamples` keeps three `Pair<Long, ArrayList<String>>` fields: `leftEyeSamples`, `rightEyeSamples` and `mouthSamples`. It also keeps two separate countdown ints, `mouthSampleCounter` and `blinkSampleCounter`. The mouth branch and the blink branch each create their lists lazily and count down a reload value. Each then works out `timeout` and `ready` and removes the head of the list before appending.

The blink branch trims based on the left list's size and age. It removes the head of the right list whenever the right list is non-empty. It then appends `left` and `right` independently, and skips either one when it is null.

That independence is where the pairing breaks. Take a trim limit of 2 from `getPreviewWidth()` and assume no timeout. The frames arrive like this:

- Frame one gives (L1, R1).
- Frame two gives (L2, null).
- Frame three gives (L3, R3).

After frame two the lists are [L1, L2] and [R1]. On frame three the left size is 2, which is at least the limit, so both heads go. The result is [L2, L3] and [R3]. Index 0 now pairs L2 with R3, which come from different frames. The right list stays shorter for the rest of the session. Every later trim keeps the mismatch, because both heads are always dropped together.

There is a second quirk. The trim in the blink branch runs before the images are fetched. A frame where both eye images are null still shortens both lists without adding anything. That is a sample lost for no gain.

The fix I want is to treat the two eye lists as one buffer. A frame only enters when both images are present. When it does, it is trimmed and appended as a unit, so the two lists always have equal length.

Rerunning the same three frames under the new rule:

- Frame one adds (L1, R1).
- Frame two is skipped entirely, so nothing is trimmed and nothing is added.
- Frame three sees a size of 1, below the limit of 2, so it simply appends.

The lists end as [L1, L3] and [R1, R3], and every index matches. A frame where both images are null now leaves the lists untouched instead of shrinking them.

The countdown is still reloaded from `getFrameWidth()` after such a frame, just as before. So the spacing of sample attempts does not change.

Since the trimming rule now has to act on a pair, I pull the shared mechanics into a small private static nested class. It holds four things:

- the creation time;
- a primary list;
- an optional secondary list for the paired case;
- the countdown.

The class offers a method that counts one frame down and reports whether a sample is due. It also has a reload, a trim, and a one-argument and a two-argument add.

The mouth branch uses an unpaired buffer. The blink branch uses a paired buffer held in a single `eyeSamples` field. That replaces the three `Pair` fields and the two counter ints, and `android.util.Pair` is no longer needed. I considered keeping the `Pair` fields and only guarding the append. But that would still leave two lists with two creation times and two trim sites that can drift. One object that owns both lists makes the invariant hold by construction.

The trim has to reproduce the old condition exactly. The mouth branch skipped removal when `size < getPreviewWidth() && (!timeout || !ready) || size <= 0`. Negated, that means it removes when the size is at least the width limit, or when both timed out and ready hold, provided the size is above zero. The blink branch used the same test on the left list. The new trim returns early at a size of zero, then removes under that same condition, with `timeout` measured against the buffer's creation time and `ready` meaning the size is at least the minimum.

The old blink trim could also remove the right head when the left list was empty. With equal lengths that case cannot arise any more. The secondary removal still guards against an empty list anyway.

The mouth branch keeps its behaviour in full. It trims against `getPreviewWidth()`, with `getAngleCount()` as the timeout and `getPreviewHeight()` as the minimum, and it appends `image.getImage(ImageType.MOUTH)` unconditionally, as it did before. The blink branch keeps `getFrameHeight()` as its timeout, `getFrameWidth()` as its spacing and the same preview limits.

The guard order at the top also stays the same. Null image or frame comes first, then `LivenessCore.isEyeTrackingEnabled()`, then the type checks. The two branch conditions become an if and an else-if. They return in exactly the cases the old nested returns did: MOUTH with a zero angle count falls through and does nothing.

The left image is still fetched before the right. If `getImage` has side effects, their order is unchanged.

On the flush side, `reportWorkflow` and `finishReport` each repeated four lines that unpack the lists and call `EyeMouthCache.saveSamples`. I move those into one private helper that reads `primary` and `secondary` from the eye buffer and `primary` from the mouth buffer. Both callers still invoke it inside their existing try blocks, so any exception is still swallowed as before.

`finishReport` still nulls the sample state after the try. It now clears two fields instead of three, and the next session still gets fresh lists and timers. `reportWorkflow` still leaves the lists in place. The field comment that described the pairs has to be rewritten to describe the buffers, and the blink comment that claimed the lists "stay paired" becomes true.

The countdown behaviour carries over from the old comments. A reload value of 3 makes the first sample fall on the third call and then on every third call. A value of 0 or 1 samples every call. The countdown method decrements only when the value is above zero and reports due at zero, which matches the old pair of ifs.

For tests, I would pin down several things. The three-frame scenario above should end with equal-length lists whose indices match frame by frame. A frame with both eyes null should leave both lists unchanged. A mouth session with a limit of 5 should stay at 5 entries once full, losing its head and gaining a tail. The mouth list should still accept a null image from `getImage`. After `finishReport`, a new blink session should start a new timer, so the timeout trim does not fire immediately. Finally, `reportWorkflow` followed by more sampling should keep extending the same lists.

@@ -19,7 +19,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -59,12 +58,12 @@
     private long detectionStartTime;
     private long stageStartTime;
     /**
-     * Each pair holds the creation time of its list (first) and the base64-style image strings
-     * taken so far (second); the time drives the timeout in collectFaceSamples.
-     */
-    private Pair<Long, ArrayList<String>> leftEyeSamples;
-    private Pair<Long, ArrayList<String>> rightEyeSamples;
-    private Pair<Long, ArrayList<String>> mouthSamples;
+     * Each buffer holds its creation time, its countdown and the base64-style image strings taken
+     * so far; the time drives the timeout in collectFaceSamples. The eye buffer keeps the left
+     * images as its primary list and the right images as its secondary list, one frame per index.
+     */
+    private FaceSampleBuffer eyeSamples;
+    private FaceSampleBuffer mouthSamples;
     private List<JSONObject> actionLog;
     private Map<String, Integer> warnCounts;
     private int frameCount;
@@ -92,8 +91,6 @@
     private int modelMaxCost;
     private float modelAvgCost;
     private float frameAvgCost;
-    private int mouthSampleCounter;
-    private int blinkSampleCounter;
     private boolean uploading;
     private long uploadEndTime;
     private long uploadStartTime;
@@ -259,16 +256,22 @@
         this.frameCount = 0;
     }
 
+    // Hands the current eye and mouth samples to the cache; a list that was never created is
+    // passed as null.
+    private void saveFaceSamples() {
+        ArrayList<String> left = this.eyeSamples == null ? null : this.eyeSamples.primary;
+        ArrayList<String> right = this.eyeSamples == null ? null : this.eyeSamples.secondary;
+        ArrayList<String> mouth = this.mouthSamples == null ? null : this.mouthSamples.primary;
+        EyeMouthCache.saveSamples(left, right, mouth);
+    }
+
     /**
      * Flushes the same counters and samples as finishReport, but leaves the sample lists in place
      * and records no upload or give-up information. Any exception is swallowed.
      */
     public void reportWorkflow() {
         try {
-            ArrayList<String> left = this.leftEyeSamples == null ? null : this.leftEyeSamples.second;
-            ArrayList<String> right = this.rightEyeSamples == null ? null : this.rightEyeSamples.second;
-            ArrayList<String> mouth = this.mouthSamples == null ? null : this.mouthSamples.second;
-            EyeMouthCache.saveSamples(left, right, mouth);
+            this.saveFaceSamples();
             this.addEventInfo("camera_frame_count", this.cameraFrameCount);
             this.addEventInfo("camera_discard_frame_count", this.cameraDiscardFrameCount);
             this.addEventInfo("workflow", this.workflow);
@@ -390,85 +393,46 @@
         // The mouth branch runs only in the MOUTH action with getAngleCount() above 0. A countdown
         // reloaded from getPoseCount() spaces the samples: with 3, the first sample is taken on
         // the third call and then on every third call, while 0 or 1 samples every call.
-        if (image != null && frame != null) {
-            if (LivenessCore.isEyeTrackingEnabled()) {
-                boolean timeout;
-                boolean ready;
-                if (this.currentDetectionType == Detector.DetectionType.MOUTH && LivenessCore.getAngleCount() > 0) {
-                    if (this.mouthSamples == null) {
-                        this.mouthSamples = new Pair<>(System.currentTimeMillis(), new ArrayList<>());
-                        this.mouthSampleCounter = LivenessCore.getPoseCount();
-                    }
-
-                    if (this.mouthSampleCounter > 0) {
-                        --this.mouthSampleCounter;
-                    }
-
-                    if (this.mouthSampleCounter != 0) {
-                        return;
-                    }
-
-                    // The oldest sample is dropped when the list has reached getPreviewWidth()
-                    // entries, or when it is older than getAngleCount() ms and already holds at
-                    // least getPreviewHeight() entries. For example, with a limit of 5 a full list
-                    // of 5 loses one and gains one, so it stays at 5.
-                    timeout = System.currentTimeMillis() - this.mouthSamples.first > (long) LivenessCore.getAngleCount();
-                    ready = this.mouthSamples.second.size() >= LivenessCore.getPreviewHeight();
-                    if (this.mouthSamples.second.size() < LivenessCore.getPreviewWidth() && (!timeout || !ready) || this.mouthSamples.second.size() <= 0) {
-                    } else {
-                        this.mouthSamples.second.remove(0);
-                    }
-
-                    this.mouthSamples.second.add(image.getImage(ImageType.MOUTH));
-                    this.mouthSampleCounter = LivenessCore.getPoseCount();
-                } else {
-                    // The blink branch follows the same countdown and trimming scheme, using
-                    // getFrameWidth() for spacing and getFrameHeight() for the timeout. The
-                    // right-eye list is trimmed on the left list's size and age so the two stay
-                    // paired, and a null eye image is skipped.
-                    if (this.currentDetectionType != Detector.DetectionType.BLINK || LivenessCore.getFrameHeight() <= 0) {
-                        return;
-                    }
-
-                    if (this.leftEyeSamples == null) {
-                        this.leftEyeSamples = new Pair<>(System.currentTimeMillis(), new ArrayList<>());
-                        this.rightEyeSamples = new Pair<>(System.currentTimeMillis(), new ArrayList<>());
-                        this.blinkSampleCounter = LivenessCore.getFrameWidth();
-                    }
-
-                    if (this.blinkSampleCounter > 0) {
-                        --this.blinkSampleCounter;
-                    }
-
-                    if (this.blinkSampleCounter != 0) {
-                        return;
-                    }
-
-                    timeout = System.currentTimeMillis() - this.leftEyeSamples.first > (long) LivenessCore.getFrameHeight();
-                    ready = this.leftEyeSamples.second.size() >= LivenessCore.getPreviewHeight();
-                    if (this.leftEyeSamples.second.size() >= LivenessCore.getPreviewWidth() || timeout && ready) {
-                        if (this.leftEyeSamples.second.size() > 0) {
-                            this.leftEyeSamples.second.remove(0);
-                        }
-
-                        if (this.rightEyeSamples.second.size() > 0) {
-                            this.rightEyeSamples.second.remove(0);
-                        }
-                    }
-
-                    String left = image.getImage(ImageType.LEFT_EYE);
-                    if (left != null) {
-                        this.leftEyeSamples.second.add(left);
-                    }
-
-                    String right = image.getImage(ImageType.RIGHT_EYE);
-                    if (right != null) {
-                        this.rightEyeSamples.second.add(right);
-                    }
-
-                    this.blinkSampleCounter = LivenessCore.getFrameWidth();
-                }
-            }
+        if (image == null || frame == null || !LivenessCore.isEyeTrackingEnabled()) {
+            return;
+        }
+
+        if (this.currentDetectionType == Detector.DetectionType.MOUTH && LivenessCore.getAngleCount() > 0) {
+            if (this.mouthSamples == null) {
+                this.mouthSamples = new FaceSampleBuffer(false, LivenessCore.getPoseCount());
+            }
+
+            if (!this.mouthSamples.countDown()) {
+                return;
+            }
+
+            // Trimmed at getPreviewWidth() entries, or at getPreviewHeight() entries once the
+            // list is older than getAngleCount() ms.
+            this.mouthSamples.trim(LivenessCore.getPreviewWidth(), LivenessCore.getAngleCount(), LivenessCore.getPreviewHeight());
+            this.mouthSamples.add(image.getImage(ImageType.MOUTH));
+            this.mouthSamples.reload(LivenessCore.getPoseCount());
+        } else if (this.currentDetectionType == Detector.DetectionType.BLINK && LivenessCore.getFrameHeight() > 0) {
+            // The blink branch follows the same countdown and trimming scheme, using
+            // getFrameWidth() for spacing and getFrameHeight() for the timeout. Both eye images
+            // of a frame are kept together: a frame missing either one adds nothing and trims
+            // nothing, so the left and right lists always have the same length and each index
+            // holds one frame.
+            if (this.eyeSamples == null) {
+                this.eyeSamples = new FaceSampleBuffer(true, LivenessCore.getFrameWidth());
+            }
+
+            if (!this.eyeSamples.countDown()) {
+                return;
+            }
+
+            String left = image.getImage(ImageType.LEFT_EYE);
+            String right = image.getImage(ImageType.RIGHT_EYE);
+            if (left != null && right != null) {
+                this.eyeSamples.trim(LivenessCore.getPreviewWidth(), LivenessCore.getFrameHeight(), LivenessCore.getPreviewHeight());
+                this.eyeSamples.add(left, right);
+            }
+
+            this.eyeSamples.reload(LivenessCore.getFrameWidth());
         }
     }
 
@@ -845,10 +809,7 @@
      */
     public void finishReport() {
         try {
-            ArrayList<String> left = this.leftEyeSamples == null ? null : this.leftEyeSamples.second;
-            ArrayList<String> right = this.rightEyeSamples == null ? null : this.rightEyeSamples.second;
-            ArrayList<String> mouth = this.mouthSamples == null ? null : this.mouthSamples.second;
-            EyeMouthCache.saveSamples(left, right, mouth);
+            this.saveFaceSamples();
             this.addEventInfo("camera_frame_count", this.cameraFrameCount);
             this.addEventInfo("camera_discard_frame_count", this.cameraDiscardFrameCount);
             this.addEventInfo("workflow", this.workflow);
@@ -871,8 +832,71 @@
         } catch (Exception ignored) {
         }
 
-        this.leftEyeSamples = null;
-        this.rightEyeSamples = null;
+        this.eyeSamples = null;
         this.mouthSamples = null;
     }
+
+    /**
+     * Samples taken every few frames in one action. The creation time drives the timeout used
+     * when trimming, and the countdown spaces the samples. A paired buffer keeps a secondary list
+     * that always holds as many entries as the primary one, so the two images of one frame sit at
+     * the same index.
+     */
+    private static final class FaceSampleBuffer {
+        final long createdAt;
+        final ArrayList<String> primary;
+        final ArrayList<String> secondary;
+        private int countdown;
+
+        FaceSampleBuffer(boolean paired, int interval) {
+            this.createdAt = System.currentTimeMillis();
+            this.primary = new ArrayList<>();
+            this.secondary = paired ? new ArrayList<String>() : null;
+            this.countdown = interval;
+        }
+
+        // Counts one frame down; true means a sample is due on this frame. An interval of 0 or 1
+        // makes every frame due.
+        boolean countDown() {
+            if (this.countdown > 0) {
+                --this.countdown;
+            }
+
+            return this.countdown == 0;
+        }
+
+        void reload(int interval) {
+            this.countdown = interval;
+        }
+
+        // Drops the oldest entry when the buffer has reached maxSize entries, or when it is older
+        // than timeoutMillis and already holds at least minSize entries. For example, with a
+        // limit of 5 a full buffer of 5 loses one here and gains one in add, so it stays at 5.
+        void trim(int maxSize, long timeoutMillis, int minSize) {
+            int size = this.primary.size();
+            if (size <= 0) {
+                return;
+            }
+
+            boolean timeout = System.currentTimeMillis() - this.createdAt > timeoutMillis;
+            boolean ready = size >= minSize;
+            if (size >= maxSize || timeout && ready) {
+                this.primary.remove(0);
+                if (this.secondary != null && this.secondary.size() > 0) {
+                    this.secondary.remove(0);
+                }
+            }
+        }
+
+        void add(String sample) {
+            this.primary.add(sample);
+        }
+
+        void add(String first, String second) {
+            this.primary.add(first);
+            if (this.secondary != null) {
+                this.secondary.add(second);
+            }
+        }
+    }
 }
